The race table and the navigator tree tell different stories about the same racing crew. The tree adds the status in brackets when a crew is neither eligible nor finished, says "Not Specified" when no crew is assigned, and assumes the sprint format when the stage format cannot be determined. The table shows no status, has no wording of its own for a missing crew, and fails when there is no race, stage or format. Officials reading the table should see the same facts as in the tree, with the masters age column blank when no crew is assigned. Tree labels must stay as they are.

The class labels a racing crew twice: once as a single string for the tree, in getText, and once column by column for a table, in getColumnText. Both answer the same questions, namely which stage format applies, who the crew is and whether it is really racing. The answers are worked out separately, and they have drifted apart.

The status is the worst of the three. In getText, anything other than ELIGIBLE or FINISHED adds a space and the status name in square brackets. In the table, case 1 returns ModelUtils.getCrewTitle(crew) and nothing else, and the branches around it do not mention the status either. Someone reading the table therefore takes a crew that is out of the race for one that is in it.

The second difference is the unassigned crew. The tree says "Not Specified" for it. The table passes the missing crew straight to getCrewTitle and passes the racing crew to getRacingCrewMastersAgeInfo. What those helpers do without a crew still has to be checked, but nothing in these branches gives the reader the tree's wording, and an age entry for nobody makes no sense in any case.

The third is the format. getText checks the race, the stage and the format in turn and falls back to StageFormatCategory.SPRINT if any of them is missing. Case 0 of the table calls racingCrew.getRace().getStage().getFormat() directly and then switches on the result. With no race or no stage the chain throws a NullPointerException, and with a null format the switch does. The fallback in getText shows that such a racing crew is expected to turn up, so the table has no business failing on it.

I could copy the tree's conditions into the table branches, but that is how the two came apart to begin with. I prefer to lift the format lookup and the status suffix out of getText into two small private methods and have both labels call them. The rule about which statuses are worth showing then lives in one place, and a later change to it reaches the tree and the table together.

Another route is to let the title column return getText(object). I reject that because getText puts the bow number in front of the title for some formats, while the table already has its own number column, so the number would appear twice in one row. It would also swap getCrewTitle for getRacingCrewTitle, and the two probably word the title differently. The column should keep its present title and only gain what is missing from it.

Take a racing crew whose crew title is "Harbour A" and whose status is neither of the two quiet ones, with a getName() of, say, "Withdrawn". Today the tree label ends in " [Withdrawn]" while the title column reads "Harbour A". With the shared suffix the column reads "Harbour A [Withdrawn]". If the same crew is ELIGIBLE or FINISHED, the suffix is an empty string and the column still reads "Harbour A", so ordinary rows do not change.

Now take a racing crew with no crew and no race, and status ELIGIBLE. Today the tree says "Not Specified", but asking for column 0 throws at the first step after getRace(). Afterwards column 0 goes through the sprint case, column 1 reads "Not Specified", and column 2 is a single space. I choose the single space because the default branch already returns exactly that for a column with nothing to say. Were the status not a quiet one, column 1 would carry the bracketed name as well, just as the tree does, since getText adds it whether or not a crew is assigned.

Falling back to sprint in the number column is a choice worth stating. The table could show a question mark for an unknown format, but the tree has already settled on treating it as sprint, and two answers to one question is the very fault I am removing. A format that is present but is neither sprint nor head is a different matter: the shared lookup returns it as it is, so each switch goes on handling it in its own way.

The tree label must not move at all. The lookup keeps the same three checks in the same order and the same fallback, and the suffix keeps the same two comparisons and the same text. Appending an empty string where nothing was appended before leaves the label identical. I leave the literal "Not Specified" in getText alone and repeat it in the title column; one short text used twice does not seem to justify a third shared member.

The visible consequence is that the title column can now be longer than before. Any other code that reads column 1 and expects a bare crew title would notice, for instance something that sorts or matches on it. I consider that unlikely, since this is display text, but it is worth a search before merging. Redrawing the row after a status change probably works already, because the tree label depends on the same notification.

A test should pin the two labels against each other. For each status, the end of the tree label and of column 1 should agree, with nothing added for ELIGIBLE and FINISHED. A racing crew without a race, one whose race has no stage, and one whose stage has no format should each return text from column 0 instead of throwing. A racing crew without a crew should give "Not Specified" in column 1 and a single space in column 2. Finally, a complete, eligible entry should give the same three column texts as today.

@@ -297,14 +297,7 @@
 			text = ModelLabelUtils.getRacingCrewTitle( racingCrew, false, false );
 
 			String bowNumber="";
-                	Race race = racingCrew.getRace();
-                	StageFormatCategory format;
-                	if ( race != null && race.getStage() != null && race.getStage().getFormat() != null ){
-                		format = racingCrew.getRace().getStage().getFormat();
-                	}else{
-                		// Fall back to the sprint format when the stage format is unknown
-                		format = StageFormatCategory.SPRINT;
-                	}
+                	StageFormatCategory format = getRacingCrewStageFormat( racingCrew );
                 	switch( format ) {
                 		case SPRINT:
                 			bowNumber = "";
@@ -321,10 +314,7 @@
 		} else {
 			text = "Not Specified";			
 		}
-		if ( (racingCrew.getStatus() != RacingCrewStatusType.ELIGIBLE  ) &&
-		     (racingCrew.getStatus() != RacingCrewStatusType.FINISHED )) {
-			text += " [" + racingCrew.getStatus().getName() + "]";
-		}
+		text += getRacingCrewStatusSuffix( racingCrew );
 
 		return text;
 	}
@@ -407,6 +397,37 @@
 		return (ItemProviderAdapter) item;
 	}
 
+	/**
+	 * Return the format of the stage this racing crew races in. Both the tree label and
+	 * the table columns use this, so that they agree on which number identifies the crew.
+	 * @param racingCrew the racing crew to look up
+	 * @return the stage format, or the sprint format when the stage format is unknown
+	 */
+	private StageFormatCategory getRacingCrewStageFormat(RacingCrew racingCrew) {
+		Race race = racingCrew.getRace();
+		if ( race != null && race.getStage() != null && race.getStage().getFormat() != null ) {
+			return race.getStage().getFormat();
+		}
+		// Fall back to the sprint format when the stage format is unknown
+		return StageFormatCategory.SPRINT;
+	}
+
+	/**
+	 * Return the text that marks a racing crew with a noteworthy status. Both the tree label
+	 * and the table columns append this to the crew's title.
+	 * @param racingCrew the racing crew to describe
+	 * @return the bracketed status name with a leading space, or an empty string
+	 *         when the crew is eligible or finished
+	 */
+	private String getRacingCrewStatusSuffix(RacingCrew racingCrew) {
+		RacingCrewStatusType status = racingCrew.getStatus();
+		if ( (status != RacingCrewStatusType.ELIGIBLE ) &&
+		     (status != RacingCrewStatusType.FINISHED )) {
+			return " [" + status.getName() + "]";
+		}
+		return "";
+	}
+
 	public Object getColumnImage(Object object, int columnIndex) {
 		return null;
 	}
@@ -417,7 +438,7 @@
 		
 		switch(columnIndex) {
 			case 0: {
-				StageFormatCategory format = racingCrew.getRace().getStage().getFormat();
+				StageFormatCategory format = getRacingCrewStageFormat( racingCrew );
                                 String bowNumber;
 				switch ( format ) {
 					case SPRINT:
@@ -435,9 +456,19 @@
 				return bowNumber;
 			}
 			case 1: {
-				return ModelUtils.getCrewTitle(crew);
+				// Use the same wording as the tree label when no crew is assigned
+				String title;
+				if ( crew != null ) {
+					title = ModelUtils.getCrewTitle(crew);
+				} else {
+					title = "Not Specified";
+				}
+				return title + getRacingCrewStatusSuffix( racingCrew );
 			}
 			case 2: {
+				if ( crew == null ) {
+					return " "; // no crew, so there are no ages to describe
+				}
 				return ModelLabelUtils.getRacingCrewMastersAgeInfo(racingCrew);
 			}
 			default:
